Working out where a page leads is hard to follow and risky to change. The deduction keeps its half-finished answer in loosely typed variables that every branch overwrites. It decides from bare numbers nobody can read. Its helpers also use "stripe" and "context" the opposite way round from the code that calls them, so a mix-up would compile unnoticed.

Please restructure it so each kind of stripe clearly states its own target and the names mean the same thing throughout. Existing callers must see no difference: same targets, titles, errors and tags.

Today deduceTarget works in two passes over shared state. It starts with a mutable copy of stripe0, a targetType preset to NAVIGATE_TO_PAGE and a target typed Any? that begins as null. A first when on the content type may fill those variables, may return early, or may do nothing. If target is still null afterwards, a second when on the style's stripe type fills them instead.

The trouble is that "no target yet" and "nothing decided for this content type" are both spelled as a null in a variable of type Any?. To know what a DOWNLOADS stripe gives, I have to read its branch, confirm that target is non-null, skip the whole second half, and then check the conditional at the end. A branch that set targetType but forgot target would compile and slide silently into the stripe type handling.

That final conditional is the second symptom. For APP_LAUNCHER the target variable holds a Promise, while for everything else it holds the plain object, and only an `is Promise<*>` test at the bottom tells them apart. The app case therefore lives in two distant places, and the type system gives no help with either of them.

The third problem is naming. deduceTargetContextStripe declares its parameters as (stripe: Stripe?, context: Stripe), but deduceTarget calls it with (context, stripe). Inside the helper, "context" is the stripe being copied and "stripe" is the caller's context that supplies titles. deduceTargetContextStripeNoRestricted repeats the inversion, so its pageCategory, read from `context.category`, is really the page stripe's category. The types do not protect a reader who corrects the apparent mistake at a call site where both values happen to be non-null.

I want each branch to produce a finished Promise<DeducedTarget>, so that the when itself becomes the value that gets tagged. There is then no intermediate null to interpret and no runtime type test. Fixed targets go through promiseTarget, which takes the code and the object together, so one cannot be set without the other. The app case goes through promiseAppTarget, which keeps the mapping of the app's promise and its non-null assertion beside the lookup.

I considered a small result class with a "plain" and a "deferred" variant, which would fix the typing too. It would still need a step at the end to unpack it, though, and the final result is a promise anyway. Building that promise where the decision is made is shorter and introduces no new concept.

The second when moves into deduceTargetByStripeType, reached only from the else branch. The numbers 4194304, 8388608 and 16777216 get private names taken from the target each one leads to, because that is all this code establishes about them. The style class may already carry names for the same codes. That still has to be checked, and keeping mine private means they can be swapped later without touching anyone else.

For the helpers I keep the function names and turn the parameters around: stripe is the non-null one being copied, context is the nullable one supplying titles. That matches deduceTarget's own vocabulary, and the signature now rejects a nullable context passed in the stripe position. The conditions keep their meaning. The category swap still requires the context's category to be an ItvPageAd and the stripe's own category to be an M11VodStorefrontCategoryStripe.

The M11_CONTEXT slot needs care. When context is null the present code throws a JSONException reading "Missing context for slot: " followed by the stripe, and it throws synchronously instead of returning a failed promise. Direct callers may depend on that, so fillContextSlot keeps both the exception and its text. The merge takes the same fields from the same sides as before, and the merged stripe is again resolved with a null context. If the context is itself an M11_CONTEXT stripe, the second round throws just as it does now.

Take a page with id 42 whose first stripe has a content type with no case of its own, stripe type 8388608, and a context whose category is not an ItvPageAd. Now, the first when leaves target null, and the second builds a stripe with the context's titles and sets NAVIGATE_TO_CONTENT_DETAILS. The conditional then wraps the pair, tagged "deduceTarget.page-42". Under the new code the else branch calls deduceTargetByStripeType, which returns a promise of that same code and an equivalently built stripe, and the same tag is applied. With a null context, both versions hand back the stripe itself.

Take instead a stripe of type 5 on the same page, again with no content type case. Today it reaches the last else, target becomes navPage, and targetType keeps its preset value of NAVIGATE_TO_PAGE, an outcome that depends on a default set far above. In the new form the else branch states NAVIGATE_TO_PAGE and navPage side by side. The page with no stripe but a purchasePageItem gets the same explicit pair.

The error for a page with neither a stripe content type nor a purchasePageItem stays an early return of a failed promise with "Page with empty slots". It carries no page tag today, and giving it one would be a difference somebody could observe, so I leave it alone. The recursive M11_CONTEXT result also returns directly, having already been tagged by the inner call with the same page id.

The navigation item code calls deduceTarget directly with a page, its first stripe and a null context, so the public signature has to hold, stripe0 included. The numeric target codes are compared outside this class too, and none of them moves. The comment on DeducedTarget also deserves sharpening: it speaks of a built Stripe, while without a context the object is the resolved stripe as it stands.

A test should pin one case per route: the three fixed targets with their codes, an app launcher whose promise resolves to the app, each of the three stripe types with and without a context, and an unknown type falling back to the page. It should also check that a slot with no context throws synchronously, and that a filled slot keeps its own id and button while taking its title from the context. For the category swap, the rebuilt stripe and the wrapped category should refer to each other. Those cases describe present behaviour, so they ought to hold both before and after the restructuring.

@@ -2,10 +2,11 @@
  * StripeButton models a configurable stripe button with a visibility, localized titles and a
  * navigation target given as an IntDef code plus an optional object id. The companion turns
  * backoffice JSON strings into those codes and ids, and resolves a NavigationPage into a
- * DeducedTarget wrapped in a Promise. deduceTarget first switches on the first stripe's content
- * type. When that leaves no target, it switches on the stripe's style type and builds context
- * stripes whose titles come from the caller's context. An M11_CONTEXT stripe is first merged with
- * its context stripe and then resolved again with no context.
+ * DeducedTarget wrapped in a Promise. deduceTarget picks the target by the first stripe's content
+ * type, and content types without a target of their own go by the stripe's style type instead.
+ * Stripes handed out as targets take their titles from the caller's context when there is one. An
+ * M11_CONTEXT stripe is first merged with its context stripe and then resolved again with no
+ * context.
  */
 package com.vallenex.android.backoffice.configurables
 
@@ -23,8 +24,9 @@
 
 class StripeButton(@JvmField val visibility: Visibility, @JvmField val titles: ArrayMap<String, String>, @param:TargetType @JvmField val targetType: Int, @JvmField val targetObjectId: String?) {
     /**
-     * targetObject is never null: it is the NavigationPage, a built Stripe, the value of the app
-     * promise, or an empty string for downloads, EPG and settings.
+     * targetObject is never null: it is the NavigationPage, a Stripe, the value of the app promise,
+     * or an empty string for downloads, EPG and settings. The Stripe is built with the titles of
+     * the context, or is the resolved stripe itself when there is no context.
      */
     class DeducedTarget(
         @StripeButton.TargetType @JvmField val targetType: Int,
@@ -76,6 +78,12 @@
         const val NAVIGATE_TO_EPG: Int = 5
         const val NAVIGATE_TO_SETTINGS: Int = 11
         const val NAVIGATE_TO_DOWNLOADS: Int = 10
+
+        // Stripe types that decide the target when the content type has none of its own. Each is
+        // named after the target it leads to.
+        private const val STRIPE_TYPE_GRID_OF_POSTERS: Int = 4194304
+        private const val STRIPE_TYPE_CONTENT_DETAILS: Int = 8388608
+        private const val STRIPE_TYPE_PLAYBACK: Int = 16777216
 
         @TargetType
         fun getTargetType(targetStr: String?): Int {
@@ -128,29 +136,29 @@
         }
 
         /**
-         * The first argument only supplies titles and the second is the base that gets copied.
-         * Header titles come from the first argument's header when they are non-empty; otherwise
-         * they reuse the new titles.
-         */
-        private fun deduceTargetContextStripe(stripe: Stripe?, context: Stripe) : Stripe {
-            if (stripe == null)
-                return context
-            val builder = Stripe.Builder(context)
-            builder.titles = stripe.title.titles
-            builder.addStripeHeaderTitles(stripe.header?.run {
+         * Copies the stripe with the titles of the context. Without a context the stripe itself is
+         * returned unchanged. Header titles come from the context's header when they are non-empty;
+         * otherwise they reuse the new titles.
+         */
+        private fun deduceTargetContextStripe(stripe: Stripe, context: Stripe?) : Stripe {
+            if (context == null)
+                return stripe
+            val builder = Stripe.Builder(stripe)
+            builder.titles = context.title.titles
+            builder.addStripeHeaderTitles(context.header?.run {
                 this.titles?.ifEmpty { null }
             } ?: builder.titles)
 
             return builder.build()
         }
 
-        private fun deduceTargetContextStripeNoRestricted(stripe: Stripe?, context: Stripe) : Stripe {
+        private fun deduceTargetContextStripeNoRestricted(stripe: Stripe, context: Stripe?) : Stripe {
             val baseStripe = deduceTargetContextStripe(stripe, context)
-            val pageCategory = context.category
-            // The category is only swapped when the first argument's category is an ItvPageAd and
-            // the base category is an M11 storefront category. The wrapped category is then linked
-            // back to the stripe just built, so each refers to the other.
-            if (stripe?.category is ItvPageAd && pageCategory is VodStorefrontManager.M11VodStorefrontCategoryStripe) {
+            val pageCategory = stripe.category
+            // The category is only swapped when the context's category is an ItvPageAd and the
+            // stripe's own category is an M11 storefront category. The wrapped category is then
+            // linked back to the stripe just built, so each refers to the other.
+            if (context?.category is ItvPageAd && pageCategory is VodStorefrontManager.M11VodStorefrontCategoryStripe) {
                 val fakeCategory = VodStorefrontManager.M11VodStorefrontNoRestrictedCategoryStripe(pageCategory)
                 return Stripe
                     .Builder(baseStripe, baseStripe.id, fakeCategory)
@@ -160,94 +168,83 @@
             return baseStripe
         }
 
+        /**
+         * Merges an M11_CONTEXT slot with its context. Category, content type, title, header and
+         * fallback flag come from the context. Id, maxItems, button, data source and slot type stay
+         * the slot's own, and the style pairs the slot's type with the context style.
+         */
+        @Throws(JSONException::class)
+        private fun fillContextSlot(slot: Stripe, context: Stripe?) : Stripe {
+            if (context == null) {
+                throw JSONException("Missing context for slot: $slot")
+            }
+            val style = StripeStyle(slot.style.stripeType, context.style)
+            return Stripe(slot.id, context.category, context.contentType, slot.maxItems, style, slot.button, context.title, context.header, context.isFallback, slot.dataSourceType, slot.slotType)
+        }
+
+        private fun promiseTarget(@TargetType targetType: Int, targetObject: Any) : Promise<DeducedTarget> {
+            return Promise.forValue(DeducedTarget(targetType, targetObject))
+        }
+
+        /**
+         * The target is mapped once the app promise resolves, and the app is asserted non-null.
+         */
+        private fun promiseAppTarget(stripe: Stripe) : Promise<DeducedTarget> {
+            val appPromise: Promise<*> = ItvSession.getInstance().sessionData!!.promiseAppById(stripe.category.uri)
+            return appPromise.then { DeducedTarget(NAVIGATE_TO_APP, it!!) }
+        }
+
+        /**
+         * Resolves a stripe whose content type has no target of its own. Unknown stripe types lead
+         * to the page.
+         */
+        private fun deduceTargetByStripeType(navPage: NavigationPage, stripe: Stripe, context: Stripe?) : Promise<DeducedTarget> {
+            return when (stripe.style.stripeType) {
+                STRIPE_TYPE_GRID_OF_POSTERS ->
+                    promiseTarget(NAVIGATE_TO_GRID_OF_POSTERS, deduceTargetContextStripe(stripe, context))
+                STRIPE_TYPE_CONTENT_DETAILS ->
+                    promiseTarget(NAVIGATE_TO_CONTENT_DETAILS, deduceTargetContextStripeNoRestricted(stripe, context))
+                STRIPE_TYPE_PLAYBACK ->
+                    promiseTarget(NAVIGATE_TO_PLAYBACK, deduceTargetContextStripeNoRestricted(stripe, context))
+                else ->
+                    promiseTarget(NAVIGATE_TO_PAGE, navPage)
+            }
+        }
+
         @Throws(JSONException::class)
         fun deduceTarget(navPage: NavigationPage, stripe0: Stripe?, context: Stripe?) : Promise<DeducedTarget> {
-            var stripe: Stripe? = stripe0
-
-            // This default stays in place for the null-content-type info page and for unknown
-            // style types.
-            @StripeButton.TargetType var targetType = NAVIGATE_TO_PAGE
-            var target: Any? = null;
-
             // A null stripe and a stripe with a null content type both take the null branch.
-            when (stripe?.contentType) {
+            val promise = when (stripe0?.contentType) {
                 null -> {
                     if (navPage.purchasePageItem != null) {
                         // This is an Info Page - it's just a purchase button
-                        target = navPage
-                        targetType = NAVIGATE_TO_PAGE
+                        promiseTarget(NAVIGATE_TO_PAGE, navPage)
                     } else {
                         return Promise.forError(Exception("Page with empty slots"))
                     }
                 }
 
-                Stripe.ContentType.DOWNLOADS -> {
-                    target = ""
-                    targetType = NAVIGATE_TO_DOWNLOADS
-                }
-
-                Stripe.ContentType.EPG -> {
-                    target = ""
-                    targetType = NAVIGATE_TO_EPG
-                }
-
-                Stripe.ContentType.SETTINGS -> {
-                    target = ""
-                    targetType = NAVIGATE_TO_SETTINGS
-                }
+                Stripe.ContentType.DOWNLOADS -> promiseTarget(NAVIGATE_TO_DOWNLOADS, "")
+
+                Stripe.ContentType.EPG -> promiseTarget(NAVIGATE_TO_EPG, "")
+
+                Stripe.ContentType.SETTINGS -> promiseTarget(NAVIGATE_TO_SETTINGS, "")
 
                 Stripe.ContentType.APP_LAUNCHER -> {
-                    // Here the target is a Promise; it is unwrapped at the end through then.
-                    target = ItvSession.getInstance().sessionData!!.promiseAppById(stripe.category.uri)
-                    targetType = NAVIGATE_TO_APP
+                    promiseAppTarget(stripe0)
                 }
 
                 Stripe.ContentType.M11_CONTEXT -> {
-                    if (context == null) {
-                        throw JSONException("Missing context for slot: $stripe")
-                    }
-                    val style = StripeStyle(stripe.style.stripeType, context.style)
-                    // Category, content type, title, header and fallback flag come from the
-                    // context. Id, maxItems, button, data source and slot type stay the stripe's
-                    // own, and the style pairs the stripe's type with the context style.
-                    stripe = Stripe(stripe.id, context.category, context.contentType, stripe.maxItems, style, stripe.button, context.title, context.header, context.isFallback, stripe.dataSourceType, stripe.slotType)
                     // The recursion passes a null context, so if the merged stripe is M11_CONTEXT
                     // again, the recursion throws JSONException.
-                    return deduceTarget(navPage, stripe, null)
-                }
-
-                else -> {}
-            }
-
-            // Other content types are resolved by the stripe type
-            if (target == null) {
-                // The stripe is non-null here, because the null branch either sets a target or
-                // returns.
-                when (stripe!!.style.stripeType) {
-                    4194304 -> {
-                        // After the M11 recursion the context is null, so the helper returns the
-                        // stripe itself unchanged.
-                        target = deduceTargetContextStripe(context, stripe)
-                        targetType = NAVIGATE_TO_GRID_OF_POSTERS
-                    }
-                    8388608 -> {
-                        // With a null context the base is the stripe itself and there is no
-                        // category to test, so the stripe is returned as is.
-                        target = deduceTargetContextStripeNoRestricted(context, stripe)
-                        targetType = NAVIGATE_TO_CONTENT_DETAILS
-                    }
-                    16777216 -> {
-                        target = deduceTargetContextStripeNoRestricted(context, stripe)
-                        targetType = NAVIGATE_TO_PLAYBACK
-                    }
-                    else -> {
-                        target = navPage
-                    }
-                }
-            }
-
-            // A promise target is mapped once it resolves, and its value is asserted non-null.
-            val promise = if (target is Promise<*>) target.then{ DeducedTarget(targetType, it!!) } else Promise.forValue(DeducedTarget(targetType, target!!))
+                    return deduceTarget(navPage, fillContextSlot(stripe0, context), null)
+                }
+
+                // Other content types are resolved by the stripe type. The stripe is non-null here,
+                // because a null stripe takes the null branch.
+                else -> deduceTargetByStripeType(navPage, stripe0!!, context)
+            }
+
             // For example, page id 42 gives the tag "deduceTarget.page-42".
             promise.tag = "deduceTarget.page-" + navPage.id
             return promise
